The tests for the taxi payment details state always run the builder over an empty, loading state whose extra action is already off. A builder that never turned the action off, or that added new rows to old ones, would still pass. The phone and bank commission rows are only checked when both are present, and the history only with a single entry. The tests should also cover a payment loaded over an already filled screen, each optional row on its own, and a history of several entries, so that stale or misplaced rows cannot go unnoticed.

The weakness starts in reduce. It takes only the payment model and builds its own starting state inside: loading, an empty list, a status of an empty text with 0, and false for the extra action. Every result the tests look at therefore comes from the same blank beginning. That suits a first load, but it also means several of the values a test expects are already there before the builder has done anything.

The clearest case is the action flag. The history test reduces a PAID payment and asserts that isEnableAdditionalAction is false. The starting state already holds false, so the assertion holds both when the builder writes false for PAID and when it only ever writes true for an error and otherwise leaves the flag alone. On a screen that first showed a failed payment and then reloaded as paid, the second kind of builder would leave the action offered. The list has the same hole: appending to an empty list and replacing it give the same rows.

So the starting state has to become something a test can choose. I make it a second parameter of reduce, defaulting to the same blank loading state as now, so the existing calls keep their meaning. Constructing the reducer separately inside a reload test would also work, but it would repeat the view model and IntentContext setup that reduce exists to hide. A default argument keeps one path through the builder for every test.

For the reload case I want a starting state that differs from the blank one in every part. The rows come from reducing an ERROR payment with a phone, a commission and one transaction, so they are real rows of the right types. I set the status text to something the next payment does not carry, turn the action on, and set the second LoadInfo argument to false. Then a PAID payment without phone, commission or history is reduced over it.

Here is how that plays out. With the present reduce, a PAID payment starts from false and ends at false, which says nothing about who wrote it. In the reload test the flag starts at true, so false at the end can only come from the builder. Likewise, if the builder appended, the titles would hold the earlier payment's rows followed by the new ones, and the comparison with a fresh load of the same payment would fail, as would the comparison of list sizes.

I compare the reload with a fresh load rather than with literal values for the status. The only colour the tests spell out is for an ERROR payment, and I don't want to assert a colour for PAID by guesswork. The comparison is still strong: a builder that kept the old status would give an empty text on the fresh run and the earlier text on the reload, so the two would differ. The load info is compared with the one in the starting state, since the builder is meant to leave it as it is, and this checks that for a screen that is not loading.

The optional rows need separating. The history test passes a phone and a commission of 5 together and finds both titles, and the first test passes null for both. A builder that showed both rows whenever a phone was set would pass both tests. With a phone and a null commission it would wrongly produce a commission row, and nothing asks about that combination today. I therefore reduce one payment with only the phone and one with only the commission, and compare each with a payment that has neither.

For that comparison I first check that the expected title is present, then take it out once and require the remainder to equal the titles of the payment without optional values. The presence check matters, because removing an absent element from a Kotlin list quietly returns the same elements. Together the two checks say that exactly one row was added and nothing else moved. I leave the exact position of the two rows unpinned, as the current tests make no claim about it either.

The history is only ever one entry long, so neither the order of entries nor the number of headers is really tested. A header repeated for each transaction would go unseen, since index titles.size would be a header and the next one the transaction in either case. Three transactions settle both points: one header in total, and the action texts in the order given. I give all three the same date so that the test takes no position on sorting by time. A small helper that reads the action texts back, in the same shape as titles, keeps this readable.

The index arithmetic in the history test also rests on an assumption that its own comment admits: titles.size only works as an index if all info rows come first. I turn that into an assertion on the leading rows, ahead of the header check, so a row out of place is reported as such and not as a puzzling type mismatch later. The first test likewise checks that no header appears, but not that no transaction rows appear, and the same helper closes that.

Everything here stays within the tests, and no existing check goes away. The leading comment has to follow, because it says that reduce works over a starting state that is still loading and that there are two tests. One thing still has to be checked when running them: I expect an ERROR payment to show the phone and commission rows on the same terms as a PAID one, which is probably so, as the first test explains their absence by the null values alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the state PaymentDetailsBuilder produces for a loaded taxi payment: the list of info
  * rows, the status text and colour, and whether the extra action is enabled. reduce runs the
- * builder as an orbit reducer over a starting state that is still loading. titles reads back the
- * resource ids of the info rows' titles, in order. The two tests vary the status, the driver's
- * phone, the bank commission and the transaction history.
+ * builder as an orbit reducer, by default over an empty starting state that is still loading.
+ * titles reads back the resource ids of the info rows' titles, in order, and actions the texts of
+ * the history rows. The tests vary the status, the driver's phone, the bank commission, the
+ * transaction history and the state the builder starts from.
  */
 package app.taxi.payment
 
@@ -50,11 +51,19 @@
         BigDecimal("50"), commissionBank, null, null, transactions,
     )
 
-    private fun reduce(model: TaxiPaymentModel): TaxiPaymentDetailsState {
+    /** The screen before its first payment: loading, with no rows, no status text and no action. */
+    private fun firstLoad() =
+        TaxiPaymentDetailsState(7, LoadInfo(0, true, false), emptyList<Any>(), Pair("", 0), false)
+
+    /**
+     * The result shows what the builder replaces and what it keeps of [before]. A value that
+     * [before] already holds proves nothing, so a test may pass a state of its own.
+     */
+    private fun reduce(
+        model: TaxiPaymentModel,
+        before: TaxiPaymentDetailsState = firstLoad(),
+    ): TaxiPaymentDetailsState {
         val viewModel = TaxiPaymentDetailsViewModel(7, StateHolder(null, null))
-        // The starting state is loading with an empty list, so the result shows what the builder
-        // replaces and what it keeps.
-        val before = TaxiPaymentDetailsState(7, LoadInfo(0, true, false), emptyList<Any>(), Pair("", 0), false)
         // IntentContext wraps the current state the way orbit hands it to a reduce block, and the
         // builder returns the next state.
         return PaymentDetailsBuilder(viewModel, model).invoke(IntentContext(before)) as TaxiPaymentDetailsState
@@ -67,6 +76,10 @@
     private fun titles(items: List<*>) =
         items.filterIsInstance<TaxiPaymentDetailsInfoItem>().map { (it.title as StringResource.IntResource).resourceId }
 
+    /** The same for the history: only transaction rows are read, in order. */
+    private fun actions(items: List<*>) =
+        items.filterIsInstance<TaxiPaymentDetailsTransactionItem>().map { it.action }
+
     @Test
     fun anErrorPaymentWithoutHistoryOffersTheExtraActionAndSkipsAbsentRows() {
         val state = reduce(payment(TaxiPaymentModel.Status.ERROR, phone = null, commissionBank = null, transactions = emptyList()))
@@ -75,6 +88,7 @@
         // R.attr.colorOnBackground7 even though the status theme is DANGER.
         assertEquals(Pair("Статус", R.attr.colorOnBackground7), state.status)
         assertFalse(state.paymentInfo.any { it is TaxiPaymentDetailsHeaderItem })
+        assertTrue(actions(state.paymentInfo).isEmpty())
         // The driver title appears twice. No phone or bank commission row appears, since both
         // values are null here.
         assertEquals(
@@ -98,7 +112,8 @@
         val state = reduce(payment(TaxiPaymentModel.Status.PAID, "+79990000000", BigDecimal("5"), listOf(transaction)))
         assertFalse(state.isEnableAdditionalAction)
         val titles = titles(state.paymentInfo)
-        // titles counts only info rows, so using its size as an index assumes they all come first.
+        // titles counts only info rows, so its size is a usable index only if they all come first.
+        assertTrue(state.paymentInfo.take(titles.size).all { it is TaxiPaymentDetailsInfoItem })
         // The history header sits right after them, and the first transaction right after the
         // header.
         assertTrue(state.paymentInfo[titles.size] is TaxiPaymentDetailsHeaderItem)
@@ -106,4 +121,48 @@
         assertTrue(R.string.taxi_payment_details_phone_title in titles)
         assertTrue(R.string.taxi_payment_details_bank_commission_title in titles)
     }
+
+    @Test
+    fun eachOptionalRowDependsOnItsOwnValueOnly() {
+        fun titlesFor(phone: String?, commissionBank: BigDecimal?) =
+            titles(reduce(payment(TaxiPaymentModel.Status.ERROR, phone, commissionBank, emptyList())).paymentInfo)
+
+        val withNeither = titlesFor(null, null)
+        val withPhone = titlesFor("+79990000000", null)
+        val withCommission = titlesFor(null, BigDecimal("5"))
+        // Taking the one expected title out again must leave the rows of a payment with neither.
+        assertTrue(R.string.taxi_payment_details_phone_title in withPhone)
+        assertEquals(withNeither, withPhone - R.string.taxi_payment_details_phone_title)
+        assertTrue(R.string.taxi_payment_details_bank_commission_title in withCommission)
+        assertEquals(withNeither, withCommission - R.string.taxi_payment_details_bank_commission_title)
+    }
+
+    @Test
+    fun severalTransactionsKeepTheirOrderUnderOneHeader() {
+        // One date for all, so the order given is the only order there is.
+        val date = ZonedDateTime.now()
+        val names = listOf("Создание", "Списание", "Выплата")
+        val history = names.map { TaxiPaymentModel.TransactionModel(it, date) }
+        val state = reduce(payment(TaxiPaymentModel.Status.PAID, null, null, history))
+        assertEquals(1, state.paymentInfo.count { it is TaxiPaymentDetailsHeaderItem })
+        assertEquals(names, actions(state.paymentInfo))
+    }
+
+    @Test
+    fun aReloadLeavesNothingOfTheEarlierPayment() {
+        val transaction = TaxiPaymentModel.TransactionModel("Списание", ZonedDateTime.now())
+        val earlier = reduce(payment(TaxiPaymentModel.Status.ERROR, "+79990000000", BigDecimal("5"), listOf(transaction)))
+        // Unlike the first load, every part the builder should replace is already filled.
+        val before = TaxiPaymentDetailsState(
+            7, LoadInfo(0, false, false), earlier.paymentInfo, Pair("Прежний статус", 0), true,
+        )
+        val paid = payment(TaxiPaymentModel.Status.PAID, null, null, emptyList())
+        val fresh = reduce(paid)
+        val state = reduce(paid, before)
+        assertFalse(state.isEnableAdditionalAction)
+        assertEquals(fresh.status, state.status)
+        assertEquals(titles(fresh.paymentInfo), titles(state.paymentInfo))
+        assertEquals(fresh.paymentInfo.size, state.paymentInfo.size)
+        assertEquals(before.loadInfo, state.loadInfo)
+    }
 }
